The splash service saves a new ad before its picture has been downloaded. If that download fails or is cut short, later replies carry the same md5, so the service never fetches the picture again until the server sends a different ad. The service should notice that the stored ad's picture never arrived and try again when a later reply brings nothing new, without clearing the image files again. It should give up after three downloads per ad, so a broken picture does not cost traffic at every start. Ads saved before this change are left as they are.

The reply handler for request 2210 does two things when an ad is new: it calls `storeAd`, which writes the JSON under `SplashActivity.ADVERTISE_SPLASH`, and it posts `DOWNPIC` so the picture is loaded. The saved text is also what decides, next time, whether a reply is new. So the ad counts as known from the moment its description is written, whatever becomes of the picture.

That order is the weakness. If the picture fails to load, nothing takes note of it: the callback in `downloadPic` calls `stopSelf` whether `imageDrawable` is a real drawable or null. The next reply with the same md5 is then neither stored nor downloaded, and the comment in `completed` says exactly that. By then `downloadPic` has already cleared the old image files, so the service has thrown away one picture without securing the next.

An interrupted load is as likely as a failed one. The header comment says that `downloadPic` starts loading the image and stops the service, so the load probably finishes on a worker thread after the service has asked to stop. A process with no running service is an easy candidate for being killed, and `SplashActivity` starts this service at a moment when the user may soon leave the app.

Take a stored ad with md5 "a1" and img "splash.png" whose first download yields null. Under the present lines the description is saved, the old files are gone, and a second reply with "a1" does nothing at all. The third and the tenth do nothing either. Only a reply with another md5, say "b2", sets a download going again, and that one is for a different picture.

The simplest repair would be to save the description only after the picture has arrived, but I do not want that. It would hold back an ad that `SplashActivity` can read at once today, and it would ask for the same failing picture at every start without end. Keeping the description where it is and recording separately that its picture is still owed leaves the stored text and its timing alone.

For that record I use one integer in the same preferences: how many downloads the stored ad may still have. Zero covers both a picture that arrived and one we have given up on, since the service treats the two alike. A plain flag would say that something is owed but could not bound the cost, and a flag beside a counter would be two values that can disagree.

`storeAd` writes the description and the count in a single `commit`. If they were written apart, a process dying between the two would leave a known ad with no sign that its picture is missing, which is the very fault I am fixing. An ad whose img is empty or whose text does not parse gets a count of zero, because there is no picture worth asking for again. It still gets its one `DOWNPIC`, as today.

The retry belongs in the reply handler, in the branch where the reply brings nothing to store. Retrying as soon as the service starts would be earlier, but it could spend traffic on an ad the server is about to replace. Waiting for the reply settles that question first. The retry passes `restoreAd()` and not the reply's content, because the stored ad is the one whose picture is owed.

A retry should not clear the image files, so I give it its own message, `RETRYPIC`, and pass `downloadPic` a flag. The first download clears files to get rid of the previous ad. On a retry the only file likely to matter is this ad's own picture, which `SplashActivity` may have fetched in the meantime, since the splash screen probably loads the same image. If it did, `loadDrawable` probably hands it straight back and the count is settled without traffic.

The count goes down before the load begins, not after a failure. A download killed halfway never reports back, so counting failures in the callback would miss that case. With "a1" again, the new lines store 3, the first download leaves 2, the next matching reply retries and leaves 1, and the one after leaves 0. After that a matching reply does nothing, as now. If the second download delivers a drawable, the count drops from 1 to 0 and no third one happens.

There are two places where success can be learned: the callback with a non-null `imageDrawable`, and a non-null `cachImage` returned directly. Both have to settle the count, otherwise a picture served from cache would be asked for again. I treat a null drawable in the callback as a failure. Whether the loader calls back at all on failure still has to be checked, but the result is right either way, since silence also leaves the count standing.

A late callback needs care. If the picture for "a1" arrives after "b2" has been stored, it must not wipe out what is owed for "b2". So `imgArrived` compares the JSON it was started with against `restoreAd()` and touches the count only if they are equal. This is why `newJson` becomes final in `downloadPic`: the anonymous callback has to hold on to it.

Some limits I accept. Two matching replies in quick succession may start a retry while the first load is still running, at the cost of one extra download and one try. Installations that already hold an ad have no count, and `getInt` falls back to 0 there, so they behave as they do now until a new ad comes. Guessing that their picture is missing would trigger needless loads for everyone whose picture is fine.

A test should pin down the counting: a new ad stores 3, each download takes one away, a matching reply with a positive count posts `RETRYPIC`, and one with a count of 0 posts nothing. It should also check that a non-null drawable sets 0, that a null one does not, that a callback for a replaced ad leaves the new count alone, and that only `DOWNPIC` calls `removeFile`. An ad without an img should never lead to a retry.

@@ -5,6 +5,10 @@
  * SplashActivity.ADVERTISE_SPLASH only when its md5 differs from the stored one. It then posts
  * DOWNPIC so obtainMsg runs downloadPic, which clears the image files, starts loading the new
  * image and stops the service.
+ *
+ * Next to the JSON it keeps how many downloads the stored ad's image may still have. When a reply
+ * brings no new ad and that count is above zero, RETRYPIC loads the stored ad's image once more,
+ * this time without clearing the image files. The count drops to zero once the image arrives.
  */
 package com.elveza.android.fund.activity;
 
@@ -46,6 +50,15 @@
 	
 	private final static int DOWNPIC = 9988;
 	
+	private final static int RETRYPIC = 9989;
+	
+	// Downloads one ad's image may have in all, the first one included.
+	private final static int MAX_IMG_TRIES = 3;
+	
+	// Preference key: downloads left for the stored ad's image. 0 means that the image has
+	// arrived, that the ad has none, or that all tries are used up.
+	private final static String IMG_TRIES_LEFT = "splash_ad_img_tries_left";
+	
 	private MyHandlerManager.MyHandler mHandler;
 
 	@Override
@@ -128,13 +141,13 @@
 			switch (iRequestID) {
 			
 			case 2210:
-				// A reply whose md5 matches the stored ad is neither stored nor downloaded again.
+				// A reply whose md5 matches the stored ad is not stored again. The image of the
+				// stored ad is loaded again only if it has not arrived and has tries left.
 				if(compareAd(response.content)) {
 					storeAd(response.content);
-					Message m = new Message();
-					m.what = DOWNPIC;
-					m.obj = response.content;
-					mHandler.sendMessage(m);
+					postDownload(DOWNPIC, response.content);
+				} else if(getImgTries() > 0) {
+					postDownload(RETRYPIC, restoreAd());
 				}
 				break;
 			}
@@ -169,12 +182,56 @@
 		return pf.getString(SplashActivity.ADVERTISE_SPLASH, "");
 	}
 	
+	/**
+	 * Stores the ad and the tries for its image in one commit, so that an ad is never kept
+	 * without a record of the image it still needs.
+	 */
 	private void storeAd(String newJson) {
-		pf.edit().putString(SplashActivity.ADVERTISE_SPLASH, newJson).commit();
-	}
-	
-	private void downloadPic(String newJson) {
-		AsyncImageLoader.removeFile();
+		int tries = hasImg(newJson) ? MAX_IMG_TRIES : 0;
+		pf.edit().putString(SplashActivity.ADVERTISE_SPLASH, newJson)
+				.putInt(IMG_TRIES_LEFT, tries).commit();
+	}
+	
+	private boolean hasImg(String json) {
+		try {
+			return !new JSONObject(json).optString("img").equals("");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	private int getImgTries() {
+		return pf.getInt(IMG_TRIES_LEFT, 0);
+	}
+	
+	private void setImgTries(int tries) {
+		pf.edit().putInt(IMG_TRIES_LEFT, tries).commit();
+	}
+	
+	/**
+	 * Ends the tries for the image of the given ad. An image that arrives after its ad has been
+	 * replaced does not touch the count of the newer ad.
+	 */
+	private void imgArrived(String json) {
+		if(json.equals(restoreAd())) {
+			setImgTries(0);
+		}
+	}
+	
+	private void postDownload(int what, String json) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = json;
+		mHandler.sendMessage(m);
+	}
+	
+	private void downloadPic(final String newJson, boolean retry) {
+		// A retry keeps the files: the image may have been fetched elsewhere in the meantime.
+		if(!retry) {
+			AsyncImageLoader.removeFile();
+		}
+		// Counted before loading, so a download that is cut short uses up a try as well.
+		setImgTries(Math.max(0, getImgTries() - 1));
 		try {
 			JSONObject newObj = new JSONObject(newJson);
 			if (newObj.optString("img") != null) {
@@ -185,10 +242,15 @@
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
+								// Without a drawable the remaining tries stay for a later start.
+								if (imageDrawable != null) {
+									imgArrived(newJson);
+								}
 								stopSelf();
 							}
 						});
 				if (cachImage != null) {
+					imgArrived(newJson);
 					stopSelf();
 				}
 			}
@@ -205,8 +267,11 @@
 		switch(msg.what){
 		case DOWNPIC:
 			// msg.obj carries the raw reply content set in completed.
-			downloadPic(msg.obj.toString());
+			downloadPic(msg.obj.toString(), false);
 			break;
+		case RETRYPIC:
+			downloadPic(msg.obj.toString(), true);
+			break;
 		}
 		
 	}
